In the prefectures sheet, prefecture picks, clearing and retry each reach the state machine through separate background work. Two quick taps can therefore be handled in the wrong order, and the sheet may settle on a prefecture the user has already replaced or cleared. The resolved prefecture is also reported to the parent from a background thread, and the error modal is opened from one, although navigation belongs on the main thread. Picks, clears and retries should be handed over strictly in tap order. The selected result and the error modal should arrive on the main thread.

The component's `scope` is built on `Dispatchers.IO` with a `SupervisorJob`, and nearly everything here runs in it. `onClearClicked` and `onPrefectureSelected` each start their own `scope.launch` and call `machine.dispatch` inside it, while `onRetryClicked` calls `machine.send` directly. The event collector in `init` is launched in the same scope, and so is the `push` of the error modal config. That leaves two weaknesses with one root: work that belongs to an ordered, main-thread UI flow is spread over a thread pool.

The first weakness is ordering. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other may start in either order. Nothing in the callbacks ties the second launch to the first. Each tap is handled correctly by itself, but the sequence of taps is not preserved.

Take a user who taps "Tokyo" and straight afterwards taps "Osaka". At present `onPrefectureSelected("Tokyo")` and `onPrefectureSelected("Osaka")` launch two independent coroutines, and the machine may receive `SelectPrefecture("Osaka")` first and `SelectPrefecture("Tokyo")` second. The machine probably handles actions in the order it receives them, so the last `Selected` sent to the parent can then carry "Tokyo", although "Osaka" was the last tap. With a queue, "Tokyo" is always dispatched first and "Osaka" second.

Clearing has the same problem, and there the result looks stranger. `onClearClicked` dispatches `SelectPrefecture(MsArea.NONE.code)`, which is an ordinary pick as far as the machine is concerned. If the user taps "Tokyo" and then clears, the clear can overtake the pick, and the selection the user has just removed comes back. Retry is one more path: because it goes through `send`, its order relative to a pick that is still waiting for an IO thread is not defined by this class.

The second weakness is the thread. Decompose expects navigation to happen on the main thread, and the collector passes `Selected` to `onEmit` from an IO thread. The parent probably reacts by changing its own slot or stack, or by updating screen state. `onErrorClicked` is a clearer case, because it pushes `PrefecturesSheetConfig.Modal.Error` into this component's own modal navigation from an IO coroutine. Moving these two pieces of work to `Dispatchers.Main` puts them where navigation is supposed to run.

For ordering I want a `Channel<PrefecturesSheetAction>` with `Channel.UNLIMITED` capacity and a single consumer. The callbacks add to it synchronously with `trySend`, so the order of the calls becomes the order of the queue before any coroutine is involved. An unlimited channel accepts every `trySend` until it is closed, and nothing here closes it, so I can safely ignore the result. A conflated channel would be tempting for picks, but it would also let a pick swallow a waiting retry, and nobody asks for taps to be dropped.

I also consider launching each dispatch on `Dispatchers.Main`, since launches posted to the main thread start in order. That is shorter, but it only orders the start of each `dispatch`. If `dispatch` suspends or switches context before it hands over the action, two calls can still interleave. It would also run whatever `dispatch` does first on the UI thread. A single consumer that waits for one dispatch to finish before it starts the next gives a firm guarantee, and the work stays on IO.

The consumer must not weaken the failure isolation that `SupervisorJob` gives today, where one failed launch does not cancel the others. If the loop called `machine.dispatch` itself, one exception would end the loop, and every later tap would sit unread in the channel. So the loop launches each dispatch from `scope` and calls `join()` on it. The dispatch is then a child of the supervisor and not of the loop, a failure ends only that dispatch, and `join()` does not rethrow the failure. The exception still goes to the same uncaught handling as a failed launch does now.

Waiting with `join()` assumes that `dispatch` returns soon after the machine accepts the action. That is probably so, since it looks like an enqueue operation, but it has to be checked: if `dispatch` waited for the whole resolution, a retry would have to wait for it too. Retry also moves from `send` to `dispatch`. Both already take `PrefecturesSheetAction` values here, and `send` is probably a launching wrapper around `dispatch`, which is worth confirming as well. Keeping `send` inside the loop would not help, because a wrapper that launches would give up the order again.

On the output side I do not need a second scope. `scope.launch(Dispatchers.Main)` replaces only the dispatcher and keeps the lifecycle-bound job, so destroying the component still cancels the collector and any modal push that has not run. I prefer `Dispatchers.Main` to its `immediate` variant because the collector is started from `init`. With `immediate`, an event that is already buffered could call `onEmit` while the component is still being constructed, possibly in the middle of a navigation by the parent. With the plain main dispatcher the collector always starts after construction has returned.

Taps after destruction need no special case. They are added to the channel, but the consumer has been cancelled along with `scope`, so nothing is dispatched, just as a launch in a cancelled scope does nothing today. `DefaultSheetSubComponent` constructs this component, and nothing in its call has to change. What the parent can notice is that `Selected` now arrives on the main thread, and that results follow the tap order as far as the machine keeps the order it receives. The header comment and the remark about retry using `send` both describe the old flow, so they have to be rewritten.

A test should pin down the order first: call `onPrefectureSelected("Tokyo")` and then `onClearClicked()` many times over, and require that the last `Selected` always carries `MsArea.NONE.code`. A second test should replace the main dispatcher with a test one and check that `onEmit` receives `Selected` only when that dispatcher runs, and that `onErrorClicked` opens the modal under the same condition. The dispatches themselves still run on the real `Dispatchers.IO`, so these tests have to wait for results instead of relying on virtual time alone. Isolation after a failed dispatch is harder to provoke, because the component builds its own machine, so I would check that part by reading the loop.

@@ -1,9 +1,10 @@
 /*
- * Wraps a prefecture state machine in a Decompose component. UI callbacks dispatch actions to the
- * machine inside the component scope, and an init collector forwards each resolved prefecture to
- * the parent through onEmit as Selected. Close and search clicks go straight to onEmit without
- * touching the machine. Error clicks push a modal config, and the modal slot builds its children
- * with a DefaultModalSubComponent.
+ * Wraps a prefecture state machine in a Decompose component. Select, clear and retry clicks put
+ * their action into one queue, and a single coroutine hands the queued actions to the machine in
+ * click order. A second coroutine forwards each resolved prefecture to the parent through onEmit
+ * as Selected, on the main thread. Close and search clicks go straight to onEmit without touching
+ * the machine. Error clicks push a modal config on the main thread, and the modal slot builds its
+ * children with a DefaultModalSubComponent.
  */
 package com.melravel.app.ui.components.sheet.prefecturesSheet
 
@@ -22,6 +23,7 @@
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
      * keeps one failed launch from cancelling the others.
      */
     private val scope = coroutineScope(context = Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Actions waiting for the machine, in the order of the clicks. The capacity is unlimited, so
+     * a click handler can always add an action without suspending, and no click is dropped.
+     */
+    private val pendingActions = Channel<PrefecturesSheetAction>(Channel.UNLIMITED)
 
     private val machine = PrefecturesSheetStateMachine(
         scope,
@@ -75,7 +83,39 @@
         )
 
     init {
+        forwardActions()
+        forwardEvents()
+    }
+
+    /**
+     * Adds an action to the queue and returns at once, so the call order is the dispatch order.
+     */
+    private fun enqueue(action: PrefecturesSheetAction) {
+        pendingActions.trySend(action)
+    }
+
+    /**
+     * Hands the queued actions to the machine one at a time. This is the only reader of the queue,
+     * and it waits for each dispatch before it takes the next action.
+     */
+    private fun forwardActions() {
         scope.launch {
+            for (action in pendingActions) {
+                // Each dispatch is launched under the SupervisorJob, so a failed one ends only
+                // itself and the loop goes on with the next action.
+                scope.launch {
+                    machine.dispatch(action)
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Reports results on the main thread, because the parent may navigate in response. The plain
+     * Main dispatcher also keeps onEmit from being called while this component is constructed.
+     */
+    private fun forwardEvents() {
+        scope.launch(Dispatchers.Main) {
             // Only PrefectureResolved reaches the parent, and Error events are dropped here.
             event.collect { event ->
                 when (event) {
@@ -95,11 +135,9 @@
 
     override fun onClearClicked() {
         // 선택 해제 (MsArea.NONE 코드로 선택)
-        scope.launch {
-            // Clearing reuses the normal selection action with the MsArea.NONE code, so it passes
-            // through the machine like any other pick.
-            machine.dispatch(PrefecturesSheetAction.SelectPrefecture(MsArea.NONE.code))
-        }
+        // Clearing reuses the normal selection action with the MsArea.NONE code, so it passes
+        // through the queue and the machine like any other pick.
+        enqueue(PrefecturesSheetAction.SelectPrefecture(MsArea.NONE.code))
     }
 
     override fun onSearchClicked() {
@@ -107,19 +145,17 @@
     }
 
     override fun onPrefectureSelected(prefecture: String) {
-        scope.launch {
-            machine.dispatch(PrefecturesSheetAction.SelectPrefecture(prefecture))
-        }
+        enqueue(PrefecturesSheetAction.SelectPrefecture(prefecture))
     }
 
     override fun onRetryClicked() {
-        // Retry goes through send directly, while the select actions are dispatched from a
-        // launched coroutine.
-        machine.send(PrefecturesSheetAction.Retry)
+        // Retry shares the queue with the select actions, so it cannot overtake an earlier pick.
+        enqueue(PrefecturesSheetAction.Retry)
     }
 
     override fun onErrorClicked(exception: AppException) {
-        scope.launch {
+        // Decompose expects slot navigation on the main thread.
+        scope.launch(Dispatchers.Main) {
             push(PrefecturesSheetConfig.Modal.Error(exception))
         }
     }
